After a user writes a comment from the post screen and comes back, the post still shows the old comment list, so the new comment seems to have vanished until the screen is closed and opened again. The post should reload its details on return from the comment screen. A reload must replace pictures and comments, not repeat them. If no comments remain, the old ones must not stay on screen. When the post cannot be loaded, the user currently sees nothing and gets no explanation. They should be told that loading failed.

The screen asks for the post once, in onCreate. It puts single_id into the js object and calls mModel.getHaiTaoQuanDetail inside a try block. It never asks again. The comment button starts the comment screen with a plain startActivity and passes article_id. So when that screen finishes, nothing on this screen knows it has returned. Any comment just written is missing from hai_detail_comments, and the user has to leave and reopen the post to see it. That is the gap I want to close. Writing a comment and seeing it appear are one flow, and the flow is currently broken in the middle.

The first thing I want is one place that issues the detail request, so onCreate and the return path can share it. I move the existing try block into a small private method, loadDetail, unchanged. It still writes single_id into the js field and calls getHaiTaoQuanDetail. put on a JSONObject replaces the earlier value, so calling it a second time on the same js object sends the same request body again. onCreate then calls loadDetail where the try block used to be. Order matters there, and it stays the same: initView runs first, then the model is created and registered, then the request goes out, and then the heart icon is set from status_id.

For the return trigger, I switch the comment button to startActivityForResult with a request code kept in a private constant, REQUEST_COMMENT. I then override onActivityResult to call loadDetail when that code comes back. I do not check resultCode. The comment screen probably does not set a result at all, and a screen that finishes without setResult reports RESULT_CANCELED. If I waited for RESULT_OK, the reload would probably never fire. Reloading on every return costs one extra request when the user backs out without writing anything. That is cheap, and it also picks up comments other users added in the meantime.

One alternative the code itself suggests is reloading in onResume, which already exists for the statistics call. I reject it. onResume also runs on the first start, right after onCreate has already sent its request, so every open would fire two requests. It would also fire after returning from the product page, or after the screen comes back from the background, where nothing about the post has changed. The activity result ties the reload to the one screen that changes the post's comments.

The real danger of a second request lies in the reply handler. For the SINGLE_EDTAIL branch, the current code appends each "pic" entry's img URL to picList and each comment_list entry to comments_list, and never clears either. That was harmless with a single reply. With a reload it duplicates everything. Take a post with 3 pictures and 2 comments, where the user adds a third comment. If I only re-requested, picList would end up with 6 URLs and comments_list with 5 entries (2 + 3), and both lists would show doubles. So picList.clear() runs just before the picture loop. The picture adapter is already rebuilt over picList on every successful reply, so after clearing it shows exactly the 3 pictures of the newest reply. For comments, comments_list.clear() runs before the comment loop, and the same example gives 3 comments, matching the server.

The comments have one more wrinkle. Today the adapter is built only when comment_list has entries. With an absent or empty array, hai_detail_comments keeps no adapter. On a first load that is fine and I keep it. On a reload, though, suppose a post had 2 comments and the new reply carries none. The old adapter would still be attached to the view, and simply skipping the block would leave 2 stale rows on screen. I therefore compute hasComments once. I enter the block when hasComments is true or when commentAdapter is already non-null. Inside, the loop runs only while hasComments holds, so an empty or missing array adds nothing. A fresh HaiTaoQuanCommentAdapter is then built over the now-empty comments_list and set on the view. I build a new adapter instead of calling a change notification on the old one, because building a new adapter is exactly what the file already does. I would also rather not assume anything about what HaiTaoQuanCommentAdapter exposes.

Let me check the first-load cases against the new condition. With no comments on first load, hasComments is false and commentAdapter is null, so no adapter is set, as before. With 2 comments on first load, hasComments is true, the loop adds 2, and the adapter is built, as before. The loop guard "hasComments && i < commentArray.length()" also protects against commentArray being null. That matters when the block is entered only because an adapter already exists.

The comment on comments_list says entries are appended and never cleared. That stops being true, so I rewrite it to say each detail reply replaces the entries. The comment above the picture loop gets the same correction. The comment above the comment block currently describes only the first-load rule, so I extend it to explain the reload case.

Other values the handler sets behave well on a reload. goods_id is simply overwritten with the newest reply's value, which is what the buy button should send. The author name is set again. The head image is loaded only for a non-empty URL, so an empty URL in a later reply leaves the earlier image in place. That is acceptable, and I leave it alone.

Failure is the second half of the same feature. When status_result.succeed is not 1, the detail branch currently does nothing. On first open that leaves an empty screen with no explanation. After the reload I am adding, the user would return from commenting and see the old list with no sign that the refresh failed. I add an else branch that shows a short toast, "加载失败，请重试", in the same style as the like handler's "点赞失败，请重试". The clearing of picList and comments_list sits inside the success branch, so a failed reload keeps whatever was on screen before instead of wiping it.

I considered a flag to suppress a reload while an earlier request is still in flight. It only pays off if the model always calls back, and nothing in this class shows that it does on a network failure. If it did not, a stuck flag would block every later reload. Since replies arrive one at a time on the handler and each successful one fully replaces both lists, two overlapping replies simply leave the newer content in place. So the flag is unnecessary, and I leave it out.

Nothing a caller relies on changes. The intent extras article_id, status_id and position are read exactly as before. The back icon and back key still call setResult(1, …) with position and status. The public comments_list field keeps its name and type. The test that starts this activity with an intent still builds and launches it the same way. The comment screen still receives article_id. The only visible difference for it is that it is started for a result, which it can ignore.

A test should pin down several things. Delivering the same successful detail reply twice must leave comments_list and picList at the reply's sizes, not double them. A second reply with an empty comment_list after a non-empty one must leave comments_list empty and an adapter set on hai_detail_comments. A first reply with no comments must still leave that view without an adapter. Calling onActivityResult with REQUEST_COMMENT must issue another detail request, while other request codes must not. A reply with succeed 0 must leave both lists untouched and show the failure toast.

@@ -51,7 +51,8 @@
 
 	private CommentsListView hai_detail_comments;
 	/**
-	 * Filled only from the detail reply's comment_list; entries are appended and never cleared.
+	 * Filled only from the detail reply's comment_list; each successful detail reply replaces the
+	 * entries left by the previous one.
 	 */
 	public ArrayList<COMMENT_LIST> comments_list = new ArrayList<COMMENT_LIST>();
 	private ForumModel mModel;
@@ -78,6 +79,11 @@
 	 * gets -1 back in the result.
 	 */
 	private int position = -1;
+	/**
+	 * Request code for the comment screen; any return from it reloads the post so that comments
+	 * written there show up here.
+	 */
+	private static final int REQUEST_COMMENT = 1;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,14 +103,7 @@
 		// Kept only to be echoed back in the result when the screen is left.
 		position = intent.getIntExtra("position", position);
 
-		try {
-			js.put("single_id", id_value);
-			mModel.getHaiTaoQuanDetail(js);
-		} catch (JSONException e) {
-
-			e.printStackTrace();
-
-		}
+		loadDetail();
 
 		// 1 shows the red heart and -1 the shadow heart; any other value, such as 0 when the extra
 		// is missing, keeps the layout's own image.
@@ -152,6 +151,31 @@
 		hai_detail_wanttobuy_layout.setOnClickListener(this);
 	}
 
+	/**
+	 * Requests the post named by id_value. Called on creation and again whenever the comment
+	 * screen is left.
+	 */
+	private void loadDetail() {
+		try {
+			js.put("single_id", id_value);
+			mModel.getHaiTaoQuanDetail(js);
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The comment screen may finish without a result of its own, so any return from it
+		// reloads the post, whatever the result code.
+		if (requestCode == REQUEST_COMMENT) {
+			loadDetail();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -161,7 +185,8 @@
 			Intent it_to_comment = new Intent(HaiTaoQuanDetailActivity.this,HaiTaoQuanCommentActivity.class);
 			// HaiTaoQuanCommentActivity reads this same "article_id" extra into its id_value.
 			it_to_comment.putExtra("article_id", id_value);
-			startActivity(it_to_comment);
+			// Started for a result so that coming back reloads the post with its new comments.
+			startActivityForResult(it_to_comment, REQUEST_COMMENT);
 
 		}
 
@@ -235,8 +260,10 @@
 
 				JSONArray picArray = json_result.optJSONArray("pic");
 
-				// Each "pic" entry adds its "img" URL to picList; a missing "pic" adds none. A new
-				// adapter is then built over that list.
+				// picList is emptied first so a reload does not repeat the previous reply's pictures.
+				// Each "pic" entry then adds its "img" URL to picList; a missing "pic" adds none. A
+				// new adapter is then built over that list.
+				picList.clear();
 				for (int i = 0; picArray != null && i < picArray.length(); i++) {
 					JSONObject jsonObject = picArray.getJSONObject(i);
 					String picUrl = jsonObject.optString("img");
@@ -247,11 +274,15 @@
 				hai_detail_pictures.setAdapter(picListAdapter);
 
 				JSONArray commentArray = json_result.optJSONArray("comment_list");
-				// The comment adapter is built only when comment_list has entries; an absent or
-				// empty array leaves that list with no adapter.
-				if (commentArray != null && commentArray.length() > 0) {
-
-					for (int i = 0; i < commentArray.length(); i++) {
+				boolean hasComments = commentArray != null && commentArray.length() > 0;
+				// Comments from an earlier reply are dropped first. On the first reply the comment
+				// adapter is built only when comment_list has entries, so an absent or empty array
+				// leaves that list with no adapter; once an adapter exists it is rebuilt on every
+				// reply, even over an empty list, so stale comments do not stay on screen.
+				comments_list.clear();
+				if (hasComments || commentAdapter != null) {
+
+					for (int i = 0; hasComments && i < commentArray.length(); i++) {
 						JSONObject jsonObject = commentArray.getJSONObject(i);
 						COMMENT_LIST comments = COMMENT_LIST
 								.fromJson(jsonObject);
@@ -264,6 +295,10 @@
 					hai_detail_comments.setAdapter(commentAdapter);
 
 				}
+			} else {
+				// Whatever was shown before stays; the user is only told the post could not be
+				// loaded.
+				Toast.makeText(HaiTaoQuanDetailActivity.this, "加载失败，请重试",Toast.LENGTH_SHORT).show();
 			}
 		} else if (url.endsWith(ProtocolConst.SINGLE_HANDLER)) {
 			// 点赞
